The audio capture callback fails outright when a recording arrives without a duration. It unboxes the duration before doing anything else, so a capture whose length could not be measured throws. The recording is never attached, and the capture dialog stays on screen because hiding it comes later. A capture with no uri also leaves the dialog open. The recording should be attached with its duration marked as unknown. The dialog should always close once a capture finishes, even when the capture is rejected, so the user is never left facing a stuck dialog.

At present the callback casts its second argument to Long and at once calls longValue on it through a Number cast. Only after that does it check the uri with Intrinsics.f and set dialogVisible to false. Two failure paths follow from this order. A null duration throws at the unboxing step. A null uri throws at the Intrinsics.f check. Either way the method stops before the dialog is hidden, so the dialog stays visible. The comments admit the first case. The header also promises that the dialog is hidden before anything is handed on, but that holds only on the happy path.

A null duration is a realistic input for an audio capture. A recorder that is stopped very early, or whose metadata cannot be read, has no length to report. The parameter is a boxed Long, not a primitive, so the caller can express "unknown" and probably sometimes does. Unboxing and then reboxing through Long.valueOf gains nothing. It only turns that case into a crash.

My fix has two parts. First, I move the dialogVisible.setValue(Boolean.FALSE) call to the top of the method, ahead of every check. The capture has finished either way, so the dialog should never outlive the callback. Second, I pass the duration to AppUtils.attachFileIfAllowed as it arrives, null included, instead of unboxing it. The attach method already takes a boxed Long as its last argument, so it can probably represent an absent duration. I still have to check that it does not unbox that argument itself. If it does, the null handling belongs there, not here.

I considered substituting a default such as zero for a missing duration, but I rejected it. A zero length would be stored and shown as if it were measured, and any code that treats zero-length audio as empty could reject a perfectly good recording. Passing null keeps "unknown" distinct from "empty". I also considered returning early and doing nothing when the duration is null. That would silently drop a recording the user made, which is worse than attaching it without a length.

The uri check stays. Intrinsics.f still throws for a null uri, so that contract does not change. Only the dialog is now hidden before the throw. The cast of the third argument moves up with the others, and the message handling after the attach call stays as it is: a non-null str is still written to messageState after attachFileIfAllowed returns. The "AUDIO" tag, the true flag and the order of the stored fields passed along also stay as they are. I rewrite the header comment and the inline comments, which describe the old order and the unboxing, so that they match the new behaviour.

Two examples show the difference. Take a valid uri, a duration of 4200L and a message "saved". Today the dialog is hidden, attachFileIfAllowed receives Long.valueOf(4200) and messageState becomes "saved". With the change the call receives the same Long with value 4200, and the outcome is identical. Now take a valid uri, a null duration and a null message. Today longValue throws a NullPointerException before the dialog is touched, so it stays open and nothing is attached. With the change the dialog closes, attachFileIfAllowed receives null as the duration, messageState is left as the attach call left it, and Unit.INSTANCE is returned.

Tests should cover four cases. A null duration should reach attachFileIfAllowed as null rather than throwing. A non-null duration should pass through with the same value. A null uri should still throw, and after that throw dialogVisible should already be false. A non-null message should still overwrite messageState after the attach call returns.

@@ -1,8 +1,9 @@
 /*
- * Handles a finished audio capture that reports a uri, a duration and an optional message. It
- * hides the dialog, then hands the uri to AppUtils.attachFileIfAllowed together with everything
- * the constructor stored, tagged "AUDIO" with the flag true and the duration. A non-null message
- * is written to the message state after that call returns.
+ * Handles a finished audio capture that reports a uri, an optional duration and an optional
+ * message. It hides the dialog before any check, then hands the uri to
+ * AppUtils.attachFileIfAllowed together with everything the constructor stored, tagged "AUDIO"
+ * with the flag true and the duration, which is null when the capture could not measure it. A
+ * non-null message is written to the message state after that call returns.
  */
 package app.checkin.attachment;
 
@@ -48,15 +49,15 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         Uri uri = (Uri) obj;
         Long duration = (Long) obj2;
-        // The duration is unboxed and reboxed, so a null second argument fails here, before the
-        // uri check and before the dialog is hidden.
-        long longValue = ((Number) duration).longValue();
         String str = (String) obj3;
+        // The capture is over, so the dialog is hidden first; a capture that fails the uri check
+        // below no longer leaves it on screen.
+        this.dialogVisible.setValue(Boolean.FALSE);
         Intrinsics.f(uri, "uri");
-        // The dialog is hidden before the attach attempt, whether or not that attempt goes ahead.
-        this.dialogVisible.setValue(Boolean.FALSE);
+        // A capture whose length could not be measured reports no duration. It is passed on as
+        // null, meaning unknown, rather than unboxed, which would fail and drop the recording.
         MutableState messageState = this.messageState;
-        AppUtils.attachFileIfAllowed((AttachmentRepository) this.repository, this.task, this.submitter, this.context, this.scope, messageState, this.syncManager, this.pendingState, uri, "AUDIO", true, Long.valueOf(longValue));
+        AppUtils.attachFileIfAllowed((AttachmentRepository) this.repository, this.task, this.submitter, this.context, this.scope, messageState, this.syncManager, this.pendingState, uri, "AUDIO", true, duration);
         // A null message leaves the message state as the attach call left it.
         if (str != null) {
             messageState.setValue(str);
